A view can only be captured at its full laid-out size, so a caller wanting a small preview must allocate the full-size bitmap and then shrink it. Let callers ask for a capture at a fraction of the view's size, saving that memory, while existing full-size captures stay the same.

Today viewToBitmap allocates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it. There is no way to ask for less. For a view of 1080 by 2400 that is 10,368,000 bytes, even if the caller only wants a thumbnail. The need is real: CommonWebviewActivity captures its content container this way and also scales a bitmap down to a quarter of its width and height, probably that same capture.

I could leave callers to shrink the result with compressBitmap, but by then the large allocation has already happened and a second bitmap joins it. Scaling the canvas before the view draws avoids the big bitmap altogether. I add a scale argument in an overload and let the one-argument method pass 1f, so existing calls compile as they are. With a scale of 1 the bitmap has the view's own size and the canvas scale is 1 on both axes, so the picture is the same as now. For the same 1080 by 2400 view, a scale of 0.25 gives 270 by 600, or 648,000 bytes.

Rounding needs some care. A 1081-pixel width at 0.25 is 270.25, which rounds to 270; if I scaled the canvas by 0.25 itself, a sliver of the right edge would fall outside. I therefore derive the canvas scale on each axis from the rounded size, so the whole view always fits. A very thin view, say 1 pixel high at 0.25, would round to 0, which createBitmap rejects, so each side is kept at 1 or more. A scale of zero or below has no sensible picture and returns null, in line with how a view without a size is treated.

Tests should pin the full-size result of the one-argument call, 270 by 600 for the example above, the one-pixel minimum, and null for a scale of 0. Moving the web page capture over to the smaller form is a separate step: drawing small directly may look slightly different from filtering a large bitmap down, so that still has to be checked on screen.

@@ -124,11 +124,24 @@
 
     /** Draws the view as it is laid out now; null when it has no size yet. */
     public static Bitmap viewToBitmap(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return viewToBitmap(view, 1f);
+    }
+
+    /**
+     * Draws the view at a fraction of its laid-out size, without a full-size bitmap in between;
+     * null when it has no size yet or the scale is not positive.
+     */
+    public static Bitmap viewToBitmap(View view, float scale) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || scale <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int w = Math.max(1, Math.round(view.getWidth() * scale));
+        int h = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From the rounded size, so that the whole view fits.
+        canvas.scale((float) w / view.getWidth(), (float) h / view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 }
